The login screen tests cover each flow only on its happy path and stop at its first failure. Nothing shows that a wrong password leaves the screen usable for a correct login. Nothing shows that a taken registration name can be fixed on the same registration screen and then lead to a login. Closing the server chooser without choosing is never checked. A connectivity broadcast while a network is still up is never checked either. These are the paths users take after a mistake, and they should be pinned down alongside the existing ones.

The login tests drive the real screen through small helpers. Each scenario tends to stop at the first interesting outcome. The wrong-password case ends once the error toast appears and no activity has been started. The taken-name case ends once the toast shows and the commit button reads "提交" again. After that it opens fresh registration screens only to cancel them. The network case only sends the broadcast after the active network has been set to null. So every check covers reaching a failure. None covers what the user can do next on the same screen.

Recovery is what goes wrong in practice. A login handler can leave a flag set or a request pending after the server refuses the password. A registration screen can disable or relabel its commit button and never restore it. A connectivity receiver can toast "network lost" on every broadcast without looking at the network state. The present tests would pass in all three cases. I want each scenario to continue one step past the failure and show that the screen still behaves.

For the wrong password, the natural continuation is to log in correctly on the same LoginActivity. loginDemo already does this. It clears earlier started intents, types "demo" and "123456", clicks login, waits for the started intent and follows it. Calling it right after the existing assertNull on the next started activity is enough. That assertNull has already consumed the queue, and loginDemo clears it again anyway. I also check that MainActivity.currentUser.getUsername() is "demo", the same way the registration test already checks "alice". That way the follow landed on a session for the account just typed, and not on a leftover from the refused attempt.

The registration retry needs the most structure. Today register() does four things in one body: it opens the registration screen from the login screen, types the user, the password "pw" and the name "N", and presses commit. The success path in registrationLogsInNewAccount is then spelled out inline. It waits until the button text is no longer "提交", checks that the result view is shown, presses commit again, checks that the screen is finishing, hands the result back, compares the login fields with "alicepw", waits for the started intent, follows it and checks the username. A retry test needs the form filling without the opening, and it needs the whole success sequence again for a different name. Copying nine lines of assertions into a second test would let them drift apart.

So I split register() in two. One helper fills the three fields and presses commit on a RegistrationActivity it is given. register() keeps its signature and its contract of returning without waiting, and now opens the screen and calls that helper. The success sequence moves into a second helper that takes the login screen, the registration screen and the user name. It builds the expected field text as user plus "pw", so "alice" still expects "alicepw" exactly as before, and "bob" expects "bobpw". No check is dropped or loosened. registrationLogsInNewAccount becomes three lines that make the same assertions in the same order.

The success helper calls follow, which register() and loginDemo also use. Those are instance methods, and follow may be an instance member of the base class, so I keep this helper non-static. The form-filling helper uses only type and click, and askUpdate already calls both from a static context, so it can be static like click and back. The waitFor lambda captures the registration parameter, which is effectively final, so it compiles the same way as the inline version.

The retry test then reads plainly. It starts the login screen, registers "demo", which the server reports as taken, and waits for "用户名已存在". It confirms the button reads "提交" again and that the registration screen is not finishing. Then it submits "bob" on the same screen and runs the success helper. That helper fails if the button never leaves "提交", if the result view stays hidden, if the second commit does not finish the screen, or if the login started afterwards belongs to anyone but "bob". This gives the taken-name path a real ending instead of stopping at the toast.

For the server chooser, serverChoiceIsUsedAndKept covers picking the second entry. It does not cover closing the dialog without a pick. I add a separate case. It reads the selectServer label, opens the chooser with a click and an idle as the existing test does, and checks that the latest dialog is showing. Then it calls cancel on that dialog. After that the dialog must not be showing, the label must equal what it was, login with the demo account must still work, and a new login screen must show the same label.

I compare the label with the value read before opening the chooser, not with types[0]. The lines I am working from never state what the default label is. Comparing with the earlier reading pins down "unchanged" without guessing a default. I also reach the dialog as a plain Dialog through getLatestDialog. The existing test digs out the ListView through two getParent calls, and this case needs none of that.

For connectivity, the existing test nulls the active network and expects the network_lost toast. I send the same CONNECTIVITY_ACTION broadcast once before nulling the network. Robolectric's shadow connectivity manager starts with an active network, so at that point the app should not claim the network is gone. I assert that the latest toast is not the network_lost string, rather than that no toast exists at all. The app may well toast something else on a broadcast while connected, and this check only targets the false claim. The rest of the test then runs as before, using the string read once into a local.

Take one example run. Under the present lines, a receiver that always toasts network_lost passes, because the only broadcast is sent with no network. With the added step, the first broadcast already yields network_lost as the latest toast, and the assertFalse fails. A receiver that checks getActiveNetworkInfo shows nothing, or something else, at that point, and the test goes on to the null case as before.

A second example is the registration retry. Suppose the screen leaves the button disabled or its text unchanged after the "用户名已存在" reply. Clicking commit after typing "bob" then either does nothing or sends no request. The wait for the button to leave "提交" never completes, and waitFor fails the test. Today no test drives commit twice on one registration screen, so such a fault goes unnoticed.

Several things stay as they are. back, started, loginDemo and askUpdate are untouched. register() still returns the registration screen without waiting, and takenNameAndCancel still calls it the same way. The update tests and the remember test do not change. The wrong-password test only grows at its end, so its earlier assertions on the username_notnull and password_notnull toasts and on the missing dialog still run first.

The edge that needs most care in the retry is that the registration screen from the first attempt is reused. If it had finished, the success helper would fail at once. I therefore check assertFalse(reg.isFinishing()) before the second submission, so that failure points to the taken-name handling and not to the later login.

@@ -90,11 +90,36 @@
     RegistrationActivity register(LoginActivity login, String user) {
         click(login, R.id.registration);
         RegistrationActivity reg = (RegistrationActivity) follow(login);
+        submit(reg, user);
+        return reg;
+    }
+
+    /**
+     * Fills the registration form for this user and presses commit, without waiting for the
+     * server's reply. Works on a screen that already refused an earlier name.
+     */
+    static void submit(RegistrationActivity reg, String user) {
         type(reg, R.id.txtUsername, user);
         type(reg, R.id.txtPassword, "pw");
         type(reg, R.id.txtName, "N");
         click(reg, R.id.btn_commit);
-        return reg;
+    }
+
+    /**
+     * Waits for the accepted registration, presses commit again to close the screen, hands the
+     * result to the login screen and follows the login it starts for this user.
+     */
+    void acceptRegistration(LoginActivity login, RegistrationActivity reg, String user)
+            throws Exception {
+        waitFor(() -> !"提交".equals(text(reg, R.id.btn_commit)));
+        assertTrue(reg.findViewById(R.id.result).isShown());
+        click(reg, R.id.btn_commit);
+        assertTrue(reg.isFinishing());
+        back(login, reg);
+        assertEquals(user + "pw", text(login, R.id.account) + text(login, R.id.password));
+        started(login);
+        follow(login);
+        assertEquals(user, MainActivity.currentUser.getUsername());
     }
 
     /**
@@ -125,6 +150,9 @@
         click(login, R.id.loginBtn);
         waitFor(() -> "用户名或密码错误".equals(getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused attempt must leave the same screen able to log in with the right password.
+        loginDemo(login);
+        assertEquals("demo", MainActivity.currentUser.getUsername());
     }
 
     @Test
@@ -163,18 +191,26 @@
     }
 
     @Test
+    public void cancelledServerChoiceKeepsLabel() throws Exception {
+        LoginActivity login = startLogin();
+        String before = text(login, R.id.selectServer);
+        click(login, R.id.selectServer);
+        idle();
+        Dialog chooser = getLatestDialog();
+        assertTrue(chooser.isShowing());
+        // Closing the chooser without a pick changes neither the label nor the kept choice.
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertEquals(before, text(login, R.id.selectServer));
+        loginDemo(login);
+        assertEquals(before, text(startLogin(), R.id.selectServer));
+    }
+
+    @Test
     public void registrationLogsInNewAccount() throws Exception {
         LoginActivity login = startLogin();
         RegistrationActivity reg = register(login, "alice");
-        waitFor(() -> !"提交".equals(text(reg, R.id.btn_commit)));
-        assertTrue(reg.findViewById(R.id.result).isShown());
-        click(reg, R.id.btn_commit);
-        assertTrue(reg.isFinishing());
-        back(login, reg);
-        assertEquals("alicepw", text(login, R.id.account) + text(login, R.id.password));
-        started(login);
-        follow(login);
-        assertEquals("alice", MainActivity.currentUser.getUsername());
+        acceptRegistration(login, reg, "alice");
     }
 
     @Test
@@ -195,6 +231,18 @@
     }
 
     @Test
+    public void takenNameCanBeChangedAndRetried() throws Exception {
+        LoginActivity login = startLogin();
+        RegistrationActivity reg = register(login, "demo");
+        waitFor(() -> "用户名已存在".equals(getTextOfLatestToast()));
+        assertEquals("提交", text(reg, R.id.btn_commit));
+        assertFalse(reg.isFinishing());
+        // The same screen takes a new name and goes on to log it in.
+        submit(reg, "bob");
+        acceptRegistration(login, reg, "bob");
+    }
+
+    @Test
     public void updateDownloadsAndInstalls() throws Exception {
         LoginActivity login = startLogin();
         askUpdate(login, AlertDialog.BUTTON_POSITIVE);
@@ -234,11 +282,16 @@
     @Test
     public void networkLossIsToasted() {
         LoginActivity login = startLogin();
+        String lost = login.getString(R.string.network_lost);
+        // While a network is still active, the broadcast must not claim that it was lost.
+        login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertFalse(lost.equals(getTextOfLatestToast()));
         // "connectivity" is the connectivity service name. With no active network, the broadcast
         // must show the network-lost toast.
         shadowOf((ConnectivityManager) login.getSystemService("connectivity")).setActiveNetworkInfo(null);
         login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals(login.getString(R.string.network_lost), getTextOfLatestToast());
+        assertEquals(lost, getTextOfLatestToast());
     }
 }
